Changing the order of a stored category list takes two calls today: clear the table, then save the new list, because saves only append. If the save stops partway, say on an element of the wrong class, the error is only printed. The old order is already gone and a partial list is left behind. Callers need to be able to swap a stored list for a new one in one step, both for plain names and for category objects. Either the whole new list is stored or the old one stays, and the caller is told which. Existing clear and save calls must behave as they do now.

The comment at the top of the class states the contract plainly: writes only append, and rewriting a stored list means clearing the table and then saving the new one. For a class whose job is to remember an order the user has chosen, rewriting is the central operation, yet it is the one thing the class has no method for. Each caller has to build it from two independent calls.

The trouble lies between those calls. clearTable is documented as deleting every row and keeping the table, so once it returns the old order no longer exists anywhere in the database. Whatever happens next, saveCategories cannot bring it back. If the process dies at that point, the next start finds an empty list.

The save itself can also stop partway. In saveCategories each case casts the element, builds a ContentValues and calls insert, all inside one try whose catch prints the stack trace. The comment in case 0 says outright that an element of the wrong class throws, is caught, and leaves the earlier rows saved. The method returns void, so the caller never learns that only part of the list went in. On top of that, SQLiteDatabase.insert reports a database error by returning -1, and that result is ignored in every case, so a row can be missing without that catch ever running.

Take variant 3 with "News", "Sports" and "Kids" stored, and a new Vector holding a Category3 named "Kids" followed by a GroupEntry named "Sports". Today, after clearTable and saveCategories, "Kids" is inserted, the second element throws ClassCastException at the cast to Category3, and the table ends up holding only "Kids". With a replacing call, the same Vector is rejected while its names are being collected, before the database is touched. The call returns false and the table still reads "News", "Sports", "Kids".

A second example shows why the append-only save is not enough on its own. With variant 1 and "News", "Sports" stored, saving the reordered list "Sports", "News" without clearing first leaves four rows: "News", "Sports", "Sports", "News". Replacing leaves exactly two, "Sports" then "News", and returns true.

I want the delete and the inserts to share one SQLite transaction. replaceCategoryNames deletes all rows, inserts the names in order and marks the transaction successful only after the last one; endTransaction sits in a finally block, so any exception on the way rolls everything back, the delete included. I use insertOrThrow here rather than insert, because a quiet -1 would let the transaction commit with a name missing, which is precisely the outcome I am trying to rule out.

One alternative is to make saveCategories clear the table itself. I reject that because appending is its documented behaviour, and the program relies on the separate calls: one activity clears the list for its playlist key and later loads names back, and a group editor saves names under the same kind of key. Wrapping the existing clearTable and saveCategories in a transaction does not work either, since saveCategories catches its own exceptions and closes the database before returning. The two replacing methods therefore stand beside the saves instead of changing them.

There are two entry points because there are two kinds of list. replaceCategoryNames takes strings and owns the transaction. replaceCategories takes the element class of the variant, turns it into a Vector of names and hands that on, so the transactional code exists once. Both return a boolean. The saves print and carry on, and I keep the printing, but a caller that has just asked to overwrite the user's order needs to know whether it happened.

Converting objects to names needs the knowledge now spread across the five cases of saveCategories: ValueHolder2.value for variants 0 and 2, Category3.name for 3, GroupEntry.name for 1 and everything else. Copying that switch a second time would leave two places to keep in step. I put it in a private categoryName instead and let saveCategories use it too. Its five cases differ in nothing but the cast and the field, so one body is enough once that choice has moved out.

That rewrite of saveCategories has to be neutral for callers. A null list still returns before any table is made. The table is still ensured before the loop, rows still go in one by one through insert, the connection is still closed after the loop, and an exception is still caught and printed with the earlier rows left in place. All five present cases close the database after a full save, variant 3 included, so a single close matches every one of them. The replacing path closes it as well, in the finally block, so a rolled-back attempt does not leave it open.

Some edge cases follow from this shape. A null list returns false and touches nothing. An empty list is a legitimate request and leaves the table empty, with true returned. Duplicate names are stored as given, since the class does not check for them when saving either. A null name among the strings becomes a NULL catName. A null element in a list of objects fails when its field is read, so it gives false and the old rows stay. If the table does not exist yet, it is created just before the transaction, so a failed first replacement can leave an empty table, which reads back as an empty list.

There is one trap that replacing introduces. loadCategoriesExcluding returns a filtered list, and appending such a list did no harm to the rows it left out. Passing it to replaceCategories would delete every skipped category for good. I cannot detect that inside the method, so I say it in the comment on loadCategoriesExcluding, where someone wiring up an editor would look.

Several comments stop being true or useful and need to move along with the code. The header no longer has to send people to clear-then-save, the class comment should not claim that every public method switches on the variant, and the two notes in loadCategories should name categoryName as the place where the fields are read back. The comments on clearTable and saveCategoryNames get a pointer to the replacing calls, because that is where someone about to pair them would be reading.

A test should pin down the mixed-class Vector: after replaceCategories returns false, loadCategoryNames gives the original three names in their original order. Beside it I would check a successful reorder, an empty list, a null list, and a string Vector with a non-String second element, which fails inside the transaction and so exercises the rollback itself. For saveCategories, each variant from 0 to 4 should append its own element class, and the mixed Vector should still leave its first row behind, which shows that the shared body has not changed what existing callers get.

@@ -4,8 +4,9 @@
  * file is opened and which element class loadCategories builds and saveCategories expects. Tables
  * are not made when the database is created. Each read or write first sanitizes the given name and
  * then runs ensureTable, so a table springs into being, empty, on its first use. Names come back
- * in the order SQLite returns the rows, and writes only append. Rewriting a stored list therefore
- * means clearing the table, then saving the new list.
+ * in the order SQLite returns the rows. Inserts and saves only append. Rewriting a stored list is
+ * the job of replaceCategories and replaceCategoryNames, which swap the old rows for the new ones
+ * in a single transaction.
  */
 package app.core;
 
@@ -18,9 +19,9 @@
 import java.util.Vector;
 
 /**
- * One helper instance serves one variant for its whole life. Every public method switches on that
- * variant, and the cases differ only in the element class and in whether the connection is closed
- * afterwards.
+ * One helper instance serves one variant for its whole life. Where a method switches on that
+ * variant, the cases differ only in the file name, in the element class and in whether the
+ * connection is closed afterwards.
  */
 public final class CategoryDatabase extends SQLiteOpenHelper {
     /**
@@ -201,8 +202,8 @@
                     if (cur.moveToFirst()) {
                         do {
                             String catName = cur.getString(cur.getColumnIndex("catName"));
-                            // Variants 0 and 2 build ValueHolder2. saveCategories for those
-                            // variants reads the same holders back through their value field.
+                            // Variants 0 and 2 build ValueHolder2. categoryName reads the same
+                            // holders back through their value field.
                             ValueHolder2 category = new ValueHolder2(catName);
                             data.add(category);
                         } while (cur.moveToNext());
@@ -225,8 +226,8 @@
                     if (cursor.moveToFirst()) {
                         do {
                             String catName = cursor.getString(cursor.getColumnIndex("catName"));
-                            // Variant 1 and the default branch build GroupEntry. saveCategories
-                            // reads its name field when writing these back.
+                            // Variant 1 and the default branch build GroupEntry. categoryName
+                            // reads its name field when these are written back.
                             GroupEntry category = new GroupEntry(catName);
                             data.add(category);
                         } while (cursor.moveToNext());
@@ -308,6 +309,22 @@
     }
 
     /**
+     * The name to store for one element. The element must be of the class loadCategories builds
+     * for this variant; any other class throws ClassCastException.
+     */
+    private String categoryName(Object element) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return ((ValueHolder2) element).value;
+            case 3:
+                return ((Category3) element).name;
+            default:
+                return ((GroupEntry) element).name;
+        }
+    }
+
+    /**
      * Same read as loadCategories, but it returns the raw catName strings for every variant. A row
      * stored with a NULL catName gives a null element.
      */
@@ -592,7 +609,8 @@
         }
     }
 
-    // Skips every category whose prefixed name is listed in the helper's "cattable".
+    // Skips every category whose prefixed name is listed in the helper's "cattable". The result is
+    // a partial list, so passing it to replaceCategories would delete the skipped rows.
     public Vector loadCategoriesExcluding(String tableName, CategoryDatabaseHelper helper) {
         // The exclusion list is fetched once, before any row is read, and then checked for every
         // category.
@@ -679,7 +697,8 @@
 
     /**
      * Deletes every row but keeps the table. Because the table uses AUTOINCREMENT, ids given to
-     * later inserts keep rising rather than starting again at 1.
+     * later inserts keep rising rather than starting again at 1. To put a new list in place of the
+     * old one, call replaceCategories or replaceCategoryNames instead.
      */
     public void clearTable(String tableName) {
         switch (variant) {
@@ -726,8 +745,41 @@
     }
 
     /**
+     * Puts the strings of data, in list order, in place of every row now in the table. Returns
+     * true once the whole list is stored. On any failure the old rows stay as they were and the
+     * result is false. A null list changes nothing and gives false; an empty one empties the table.
+     */
+    public boolean replaceCategoryNames(Vector data, String tableName) {
+        if (data == null) return false;
+        try {
+            String table = sanitizeTableName(tableName);
+            ensureTable(table);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(ChannelDatabase.quoteIdentifier(table), null, null);
+                for (Object o : data) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("catName", (String) o);
+                    // insert would hide an error behind -1 and let a short list be committed.
+                    db.insertOrThrow(ChannelDatabase.quoteIdentifier(table), null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Appends each string of data in list order, after any rows already present. A null list
-     * returns before any table is touched or created.
+     * returns before any table is touched or created. To overwrite the stored rows, call
+     * replaceCategoryNames.
      */
     public void saveCategoryNames(Vector data, String tableName) {
         switch (variant) {
@@ -833,107 +885,40 @@
      * list twice stores each name twice.
      */
     public void saveCategories(Vector saved, String tableName) {
-        switch (variant) {
-            case 0: {
-                if (saved == null) return;
-                try {
-                    String table = sanitizeTableName(tableName);
-                    ensureTable(table);
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    for (Object o : saved) {
-                        // Variants 0 and 2 write ValueHolder2.value. A GroupEntry or Category3 in
-                        // the list throws here, is caught below, and leaves the earlier rows
-                        // saved.
-                        ValueHolder2 holder = (ValueHolder2) o;
-                        ContentValues cv = new ContentValues();
-                        cv.put("catName", holder.value);
-                        db.insert(ChannelDatabase.quoteIdentifier(table), null, cv);
-                    }
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 1: {
-                if (saved == null) return;
-                try {
-                    String table = sanitizeTableName(tableName);
-                    ensureTable(table);
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    for (Object o : saved) {
-                        // Variant 1 writes GroupEntry.name, matching what loadCategories builds
-                        // for this variant.
-                        GroupEntry entry = (GroupEntry) o;
-                        ContentValues cv = new ContentValues();
-                        cv.put("catName", entry.name);
-                        db.insert(ChannelDatabase.quoteIdentifier(table), null, cv);
-                    }
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 2: {
-                if (saved == null) return;
-                try {
-                    String table = sanitizeTableName(tableName);
-                    ensureTable(table);
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    for (Object o : saved) {
-                        ValueHolder2 holder = (ValueHolder2) o;
-                        ContentValues cv = new ContentValues();
-                        cv.put("catName", holder.value);
-                        db.insert(ChannelDatabase.quoteIdentifier(table), null, cv);
-                    }
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 3: {
-                if (saved == null) return;
-                try {
-                    String table = sanitizeTableName(tableName);
-                    ensureTable(table);
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    for (Object o : saved) {
-                        // Variant 3 writes Category3.name, so the output of loadCategories or
-                        // loadCategoriesExcluding can be saved back as is.
-                        Category3 cat = (Category3) o;
-                        ContentValues cv = new ContentValues();
-                        cv.put("catName", cat.name);
-                        db.insert(ChannelDatabase.quoteIdentifier(table), null, cv);
-                    }
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            default: {
-                if (saved == null) return;
-                try {
-                    String table = sanitizeTableName(tableName);
-                    ensureTable(table);
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    for (Object o : saved) {
-                        // The default branch, covering variant 4 and any unlisted value, also
-                        // writes GroupEntry.name.
-                        GroupEntry entry = (GroupEntry) o;
-                        ContentValues cv = new ContentValues();
-                        cv.put("catName", entry.name);
-                        db.insert(ChannelDatabase.quoteIdentifier(table), null, cv);
-                    }
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
+        if (saved == null) return;
+        try {
+            String table = sanitizeTableName(tableName);
+            ensureTable(table);
+            SQLiteDatabase db = this.getWritableDatabase();
+            for (Object o : saved) {
+                ContentValues cv = new ContentValues();
+                // An element of the wrong class throws here, is caught below, and leaves the
+                // earlier rows saved.
+                cv.put("catName", categoryName(o));
+                db.insert(ChannelDatabase.quoteIdentifier(table), null, cv);
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like replaceCategoryNames, but for the element class saveCategories expects. Every name is
+     * read before the database is touched, so a wrong element gives false and the old rows stay.
+     */
+    public boolean replaceCategories(Vector saved, String tableName) {
+        if (saved == null) return false;
+        Vector<String> names = new Vector<>();
+        try {
+            for (Object o : saved) {
+                names.add(categoryName(o));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceCategoryNames(names, tableName);
     }
 
     /**
